The forgot-password test that runs with no college chosen can pass without showing anything. It asserts right after the click, before the work that click posts to the main looper has run. It also installs no browser, so the launch path it guards against is never really available.

Several tests also dereference results that may never arrive: the latest dialog, the started intent, and the captcha drawable after polling. When one is missing, the test dies with a bare exception instead of a clear failure.

Cancelling the college dialog and then pressing forgot password is not covered at all.

The no-college forgot-password test clicks R.id.forgot_password and immediately checks three things. The latest alert dialog must be showing, and getNextStartedActivity() and getNextStartedService() must both return null.

The browser test in the same file tells me why those null checks are weak. After its own forgot-password click, it calls ShadowLooper.idleMainLooper(). Its comment says idling runs the work the click posted to the main looper, before the intent is checked. So the launch is posted, not run inline, and the main looper is probably paused in these tests. In the negative test nothing idles the looper. If a broken fragment posted a launch with no college chosen, that work would still sit in the queue when the asserts run. Both null checks would pass anyway.

Here is a concrete case. Suppose the fragment posts the reset-page launch even when selectedCollege is null. Today the negative test clicks, finds the dialog showing, and finds getNextStartedActivity() null because the posted runnable has not run. It passes. With an idle after the click, the runnable runs and the started intent is recorded. assertNull then fails, which is the failure this test exists to catch.

There is a second gap. The negative test installs no browser. The browser test sets up a ResolveInfo for https VIEW intents and a bound Tabs service, and its comment says these let the launch pick that browser. Without them, a launch attempt could take some other path, or none, for reasons unrelated to the missing college. A negative test is only convincing if the positive path is fully available and still is not taken.

So I want the same browser setup in both tests. I will move it into a private helper that installs the resolve info, registers the bind-service binder, seeds the leftover token and returns the SharedPreferences. The browser test calls it instead of repeating the block. The negative test calls it too.

The seeded token also gives the negative test a further check. The browser test asserts that a launch clears "SharedPreferencesTokenStore.TOKEN". When nothing launches, the token should still read "old". That catches a launch that gets partway, enough to touch the token store, without the started activity being recorded where the test looks.

I will not add a check on bound service connections to the negative test. The browser helper library might bind early for warm-up, and that is not a launch. Asserting no binding could fail for reasons that have nothing to do with the forgot-password click. The token and the started-activity check cover what matters.

Next, the cancel path. Today the only way a college gets chosen through the dialog in these tests is clickOnItem(0); the refresh test sets selectedCollege directly. Nothing checks what happens if the user cancels the dialog instead. I will add a test for it:
- install the browser and start the screen;
- open the college dialog and cancel it, then idle;
- check the dialog is no longer showing and selectedCollege is still null;
- press forgot password and idle again.
Expected result: a college dialog is showing again, no activity or service is started, and the token is untouched. I do not assert that the second dialog is a different instance from the first, because the fragment may reuse its dialog. Only "a dialog is showing" is pinned down.

Now the dereferences. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was ever shown. Today the negative test calls isShowing() on it directly, and the browser test hands it to shadowOf(prompt).clickOnItem(0). Either way a missing dialog surfaces as a NullPointerException, not as "no dialog was shown". A small helper can fetch the latest dialog, assertNotNull it with a message, and return it. The negative test, the new cancel test and the browser test all use it.

The browser test has the same weakness with the started intent. It takes getNextStartedActivity() and calls getAction() on it right away. If the launch never happens, that is again a bare NullPointerException. An assertNotNull with a message between the fetch and the first use turns it into a readable failure. The later equality checks are unchanged.

The refresh test polls in a loop. The loop runs while i < 500 and captchaView.getDrawable() is null, sleeping 10 ms and idling the main looper each time. If the download never reports back, the loop ends with the drawable still null. The next line passes that null into shadowOf(...) and then calls getCreatedFromResId(). Take a run where all 500 polls find the drawable null. Today that ends in what is probably a NullPointerException from the shadow lookup. With an assertNotNull after the loop, it ends with a message saying the captcha never finished loading. When the drawable does arrive, nothing changes: the same ic_error_black comparison runs as before.

I will also give the log assertion in the refresh test a message. It stays the same anyMatch on messages starting with "Unable to load captcha image". Only the failure output gets clearer. No check is dropped or loosened anywhere. The existing assertEquals and assertFalse calls in the browser test stay exactly as they are, and its token-clearing assertion still reads the SharedPreferences the helper returns.

All the imports I need are already present. SharedPreferences, AlertDialog, ShadowLooper and assertNotNull are imported, and assertEquals is used for the token value. The helpers are private to the test class, so nothing outside depends on them. I will move the comments about the browser package and the leftover token into the helper along with the code they describe. The token comment will say the value is used to check whether the launch clears it, since the negative tests now rely on it staying. I will also update the negative test's comment so it mentions the looper idle and the token.

@@ -54,6 +54,27 @@
         return (LoginFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private SharedPreferences installBrowser() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        // A browser package that answers https VIEW intents, plus a service bound for it, lets the
+        // launch pick that browser.
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
+        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName("org.example.browser", "Tabs"), new Binder());
+        SharedPreferences tokens = application.getSharedPreferences("com.google.androidbrowserhelper", 0);
+        // This is a leftover token stored before the launch, used to check whether the launch
+        // clears it.
+        tokens.edit().putString("SharedPreferencesTokenStore.TOKEN", "old").apply();
+        return tokens;
+    }
+
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void startsOnTheLoginScreen() {
         View view = start().getView();
@@ -64,31 +85,49 @@
 
     @Test
     public void forgotPasswordWithoutCollegePromptsAndStartsNothing() {
+        // A browser is installed so that a launch, if one were attempted, could go through.
+        SharedPreferences tokens = installBrowser();
         start().getView().findViewById(R.id.forgot_password).performClick();
+        // Idling runs any work that the click posted to the main looper, so a posted launch is
+        // caught too.
+        ShadowLooper.idleMainLooper();
 
-        // With no college chosen, the click only opens the college dialog, and no activity or
-        // service is started.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // With no college chosen, the click only opens the college dialog, no activity or service
+        // is started, and the leftover token is left alone.
+        assertTrue(latestDialog().isShowing());
         assertNull(shadowOf(application).getNextStartedActivity());
         assertNull(shadowOf(application).getNextStartedService());
+        assertEquals("old", tokens.getString("SharedPreferencesTokenStore.TOKEN", null));
+    }
+
+    @Test
+    public void forgotPasswordAfterCancellingTheCollegeDialogStartsNothing() {
+        SharedPreferences tokens = installBrowser();
+        LoginFragment fragment = start();
+        fragment.getView().findViewById(R.id.college).performClick();
+        AlertDialog prompt = latestDialog();
+        // Cancelling the dialog chooses no college.
+        prompt.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(fragment.selectedCollege);
+
+        fragment.getView().findViewById(R.id.forgot_password).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The click prompts for a college again and launches nothing.
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(shadowOf(application).getNextStartedService());
+        assertEquals("old", tokens.getString("SharedPreferencesTokenStore.TOKEN", null));
     }
 
     @Test
     public void forgotPasswordOpensTheResetPageInTheBrowser() {
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        // A browser package that answers https VIEW intents, plus a service bound for it, lets the
-        // launch pick that browser.
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), browser);
-        shadowOf(application).setComponentNameAndServiceForBindService(new ComponentName("org.example.browser", "Tabs"), new Binder());
-        SharedPreferences tokens = application.getSharedPreferences("com.google.androidbrowserhelper", 0);
-        // This is a leftover token stored before the launch, used to check that the launch clears
-        // it.
-        tokens.edit().putString("SharedPreferencesTokenStore.TOKEN", "old").apply();
+        SharedPreferences tokens = installBrowser();
         LoginFragment fragment = start();
         fragment.getView().findViewById(R.id.college).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = latestDialog();
         // The first item of R.array.colleges is expected to be demo.
         shadowOf(prompt).clickOnItem(0);
         assertEquals("demo", fragment.selectedCollege.id);
@@ -99,6 +138,7 @@
         ShadowLooper.idleMainLooper();
 
         Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("The reset page was not launched", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The college id demo is the reset page's subdomain.
         assertEquals("https://demo.winnou.net/index.php?option=com_base_forgotpassword", started.getDataString());
@@ -124,11 +164,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // If every poll found no drawable, the load never reported back.
+        assertNotNull("The captcha never finished loading", fragment.captchaView.getDrawable());
 
         // With no network the load fails, and the error handler shows ic_error_black and logs the
         // failure.
         assertEquals(R.drawable.ic_error_black, shadowOf(fragment.captchaView.getDrawable()).getCreatedFromResId());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Unable to load captcha image")));
+        assertTrue("No captcha failure was logged",
+                ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Unable to load captcha image")));
     }
 
     @Test
